The feedback detail list shows each entry's opinion text and creation time, but it does not cope with incomplete entries. If an entry has no OPINION, neither text is set, so a recycled row keeps the opinion and time of whatever entry it showed before. If only CREATE_TIME is missing, the new opinion sits next to an old time. JSON null values probably appear as the word "null". Any missing, null or blank field, or any entry that is not an object, should show a placeholder instead. The screen should be able to choose that placeholder, with empty text as the default.

Today getView fills a row inside one try block. It fetches the JSONObject at position i, then calls getString for "OPINION" and then for "CREATE_TIME", and sets each result on its TextView. The catch only prints the stack trace. Rows are recycled through the Hodler kept in the view's tag, so any TextView that is not written on this pass keeps the text from the entry the row showed before. The comment above the two setText calls already admits this.

There are three ways this goes wrong. First, if OPINION is missing, getString throws before either setText runs, so the whole recycled row shows another entry's data. Second, if only CREATE_TIME is missing, the opinion is updated but the time is stale, which is arguably worse because the row looks consistent. Third, if a field is present but holds JSON null, getString does not throw. With the Android org.json implementation it probably returns the literal string "null", and that is what the user sees. An element that is not an object at all throws from getJSONObject and leaves both texts stale.

The root cause is that setting each field depends on the previous statement succeeding, and there is no value to fall back on. I want each field handled on its own and every row written completely on every pass. I also want the value shown for absent data to be something the screen decides, not something inherited by accident from recycling.

I looked at the approaches the code already suggests. One is to wrap each getString in its own try/catch. That still leaves JSON null rendering as "null", and it doubles the exception handling for what is really just a lookup. optString alone has the same JSON null problem, since its fallback only applies when the key is absent. isNull from the same org.json library returns true for both a missing key and JSON null, so checking that first and then reading optString covers both cases without exceptions. I also treat a value that is only whitespace as missing. An opinion made of spaces is effectively empty, and showing a blank where the placeholder should be would look like a rendering bug. All of this goes into a small private helper, textOf(jsonObject, key), which the two setText calls use.

For the placeholder itself I add an emptyText field that defaults to the empty string, with setEmptyText and getEmptyText next to the existing jsonArray accessors. The empty default keeps the change quiet for the current screen. YjfkListActivity builds the adapter with only a context and never sets a placeholder, so it will now see blank text where it used to see stale or "null" text. Nothing else changes for it. setEmptyText turns a null argument into the empty string so that textOf never returns null into setText. It also calls notifyDataSetChanged so that rows already on screen pick up the new placeholder. Unlike setJsonArray, which deliberately leaves refreshing to the caller, a display setting like this has no reason to wait for the next data change.

When the element at position i is not an object, getJSONObject still throws. In the catch I now set both TextViews to emptyText before printing the stack trace, so that case no longer leaves a recycled row half-filled either. The catch can only be reached through getJSONObject now, because textOf does not throw.

Some things stay as they are on purpose. getItem still returns null for a bad element. getCount and getItemId are unchanged. The values of OPINION and CREATE_TIME are shown exactly as they arrive, without trimming, whenever they are not blank. The existing callers keep working unchanged. They replace the array through setJsonArray and append to it through getJsonArray().put. getView reads whatever array is current when it runs.

Two comments become false and need updating. The class header should no longer describe only the happy path and should mention the placeholder behaviour. The comment above the setText calls, which describes stale text, should instead say that each field falls back independently.

Here are two examples. For an entry with "OPINION" set to 很好 and "CREATE_TIME" set to JSON null, the present code probably shows 很好 and the word null. With the new lines it shows 很好 and emptyText, which is blank by default or whatever the screen has set, for example 暂无. For an entry that has only "CREATE_TIME" set to 2019-01-01 and is drawn into a recycled row, the present code throws at the OPINION lookup and shows the previous entry's opinion and time. The new code shows the placeholder and 2019-01-01.

A test should pin down several things. It should check that a recycled row drawn for an entry without OPINION does not keep the earlier opinion or time. It should check that an entry with a missing time shows the new opinion next to the placeholder. It should check that JSON null and whitespace-only values both show the placeholder. It should check that a non-object element blanks both fields. It should check that setEmptyText(null) behaves like the empty string. Finally, it should check that changing the placeholder refreshes rows already displayed.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback entries from a JSONArray; each row shows an entry's OPINION text and its
  * CREATE_TIME. getView reuses views through a Hodler kept in the view's tag, and getItem hands out
- * the row's JSONObject. setJsonArray swaps the data without refreshing the list.
+ * the row's JSONObject. setJsonArray swaps the data without refreshing the list. A field that is
+ * missing, JSON null or blank, or an entry that is not an object, shows the placeholder text set
+ * with setEmptyText (empty by default) instead of the text a reused row showed before.
  */
 package com.lk.zh.main.langkunzw.adapter;
 
@@ -21,6 +23,7 @@
 public class YjFkXqAdapter extends BaseAdapter {
     Context context;
     JSONArray jsonArray = null; // 存放数据
+    String emptyText = ""; // 字段缺失时显示的占位文字
     class Hodler{
         TextView fankuicontent;
         TextView fankuitime;
@@ -42,6 +45,20 @@
      */
     public JSONArray getJsonArray() {
         return jsonArray;
+    }
+    /**
+     * @param emptyText
+     *            OPINION 或 CREATE_TIME 缺失、为 null 或为空白时显示的文字，传 null 按空串处理
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+    /**
+     * @return 返回占位文字
+     */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -83,13 +100,30 @@
         }
         try {
             JSONObject jsonObject =  jsonArray.getJSONObject(i);
-            // If OPINION is missing, neither text is set; if only CREATE_TIME is missing, the new
-            // opinion shows next to the time the reused row showed before.
-            hodler.fankuicontent.setText( jsonObject.getString( "OPINION" ) );
-            hodler.fankuitime.setText( jsonObject.getString( "CREATE_TIME" ) );
+            // Each field falls back to the placeholder on its own, so a reused row never keeps
+            // text from the entry it showed before.
+            hodler.fankuicontent.setText( textOf( jsonObject, "OPINION" ) );
+            hodler.fankuitime.setText( textOf( jsonObject, "CREATE_TIME" ) );
         } catch (JSONException e) {
+            // The entry is not an object: both texts show the placeholder.
+            hodler.fankuicontent.setText( emptyText );
+            hodler.fankuitime.setText( emptyText );
             e.printStackTrace();
         }
         return v;
     }
+
+    /**
+     * 取字段文字，缺失、为 JSON null 或只有空白时返回占位文字
+     */
+    private String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull( key )) {
+            return emptyText;
+        }
+        String text = jsonObject.optString( key );
+        if (text.trim().length() == 0) {
+            return emptyText;
+        }
+        return text;
+    }
 }
